The moments link case stops once the webpage request is handed over, so nothing checks that WeChat's reply to a moments share gets back to whoever shared. Cover that round trip, including that the reply arrives under the moments platform name and not the chat one, since callers tell the two targets apart by it.

The link case ends by checking the timeline scene and the webpage URL of the request that was sent. It never looks at the listener's events and never has WeChat reply. The only reply being replayed is a failed send for a chat share, which is expected as "result wechat -3". A channel that reported every reply under the chat name would satisfy both cases as they stand, although a moments caller would be told about the wrong target.

I extend the link case instead of writing a separate one, because it already has an accepted timeline request waiting for its reply. Once the URL is checked, I first pin that events is still empty, so a result reported too early cannot be mistaken for the reply. Then I open the entry page with WeChat's answer and compare the whole list, which also catches an extra completion event or a doubled result.

The reply itself is the same failed response that the chat case builds inline. Copying those lines would leave two versions to keep in step, so I move the construction into a small helper that both cases use. The chat case still gets a plain bundle to wrap, and its expected "result wechat -3" is untouched. I keep the failed-send code for moments too: it shows up as -3, and with the code equal in both cases the platform name is the only thing that differs.

Take a channel that answers a timeline share with "result wechat -3". Today the link case passes, since nothing reads events after the URL check. With the new expectation it fails, because the list has to be exactly "result wechat_moments -3". A channel that drops moments replies leaves the list empty and fails as well. The handler probably remembers the platform of the pending share, so I expect no production change, but that still has to be confirmed by running the case.

@@ -178,11 +178,7 @@
         assertTrue(events.isEmpty());
 
         // WeChat answers by opening its entry page
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // ERR_SENT_FAILED is used so the forwarded code is visible: it arrives as -3.
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
+        Bundle answer = failedAnswer();
         // Building and setting up the entry activity with the answer intent is what delivers the
         // response to the handler.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer)).setup().get();
@@ -221,6 +217,22 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(WeChatShareHandler.SCENE_TIMELINE, req.scene);
         assertEquals("https://example.com/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The accepted link produces no callback until WeChat answers.
+        assertTrue(events.isEmpty());
+
+        // The answer is the only event, and it carries the moments name rather than the chat one.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(failedAnswer())).setup();
+        assertEquals(List.of("result wechat_moments -3"), events);
+    }
+
+    /** WeChat's answer to a share it could not send. */
+    private static Bundle failedAnswer() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // ERR_SENT_FAILED is used so the forwarded code is visible: it arrives as -3.
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        return answer;
     }
 
     /** The intent WeChat opens the app's entry page with, carrying the message. */
